When Firebase hands the app a new Instance ID token, the refresh handler fetches it and then throws it away. The backend never learns about the new token. Once the old one is rotated out, push notifications to that device silently stop arriving.

The handler should pass a refreshed token to the backend through the existing push registration call. It should not resend a token the backend has already accepted, and it should do nothing when Firebase has no token to give yet. The existing "callOnce" preference must keep being set exactly as it is today.

Right now onTokenRefresh calls FirebaseInstanceId.getInstance().getToken() as a bare statement, so the return value is discarded. It then writes callOnce = true into the default shared preferences and logs a line. The class already has a private sendRegistrationToServer(String) that calls APIClient.registerPushNotification on a background thread and sets callOnce on success, but nothing calls it. The registration path exists. Only the wiring from the refresh callback to it is missing, so a rotated token never reaches the server.

The smallest useful feature is to keep the token in a local refreshedToken and hand it to sendRegistrationToServer. I don't want to send it blindly, though. Token refresh callbacks can fire when the token hasn't actually changed from the server's point of view, and each send is a network round trip. So the service should remember which token the server last accepted. It should skip the call when the fresh token equals that stored value.

I'll keep that value in the same default preferences the class already uses, under a new private key constant PREF_REGISTERED_TOKEN ("registeredPushToken"). It is written only inside the existing success branch of sendRegistrationToServer, next to the callOnce write, so the stored token really means "accepted by the server". A failed registration, or a JSONException, leaves the stored token untouched, and the next refresh tries again.

One alternative the code suggests is to reuse callOnce as the "already registered" signal and skip sending when it is true. That doesn't work. onTokenRefresh itself sets callOnce to true unconditionally before anything is sent, so the flag would always block registration. Changing when callOnce is set is also out of scope, because other parts of the app probably read it and expect today's behaviour. So callOnce stays exactly as it is: still set unconditionally in onTokenRefresh and still set on success in the thread. The new key sits beside it.

The edge cases are a null token and a repeated token. getToken() can return null when Firebase hasn't produced a token yet. In that case I log and return, since a later refresh will deliver one; calling registerPushNotification with null would make no sense. For the comparison I call refreshedToken.equals(prefs.getString(PREF_REGISTERED_TOKEN, null)). That is safe because refreshedToken is already known to be non-null, and on a fresh install the stored value is null, which simply doesn't match. Both early returns come after the callOnce write and the existing log line, so those two effects happen in every case, as today.

Two examples. With the current lines, a refresh that yields "abc" sets callOnce = true, logs "MyInstanceIDListenerService" and sends nothing. With the new lines on a fresh install, the same refresh sets callOnce = true and logs the same line. It then finds no stored token and starts the registration thread. If the server answers success = true, "abc" is stored and the thread logs "MyInstanceIDListenerService refreshedToken registered". A second refresh that again yields "abc" sets callOnce, logs, finds "abc" stored, logs "MyInstanceIDListenerService refreshedToken already registered", and sends nothing. If getToken() returns null, the handler logs "MyInstanceIDListenerService refreshedToken missing" after the usual line and stops.

The header comment currently says the callOnce flag is the only state the handler leaves behind. That becomes false, so I rewrite it to describe the conditional send and the stored token. The registration thread outlives the callback. That is how sendRegistrationToServer was already written, and the process normally stays alive long enough for a single request, so I leave the threading as it is. There is a small race if two refreshes fire back to back before the first thread stores its token: both may send. That is harmless, because the server just receives the same token twice.

A test should pin down several things. A null token never reaches APIClient. A token equal to the stored one causes no request. A new token causes exactly one request. Only a successful response writes registeredPushToken. callOnce is true after every onTokenRefresh call regardless of the path taken.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Instance ID token refreshes: onTokenRefresh asks Firebase for the current
  * token, sets a "callOnce" flag to true in the app's default shared preferences, and writes a
- * debug log line. That flag is the only state the handler leaves behind, and any code that reads
- * the same key from the default preferences sees it.
+ * debug log line. When a token is available and differs from the one the server last accepted,
+ * it is sent to the server on a background thread; after a successful registration that token
+ * is stored under its own key in the default preferences, so the same token is not sent twice.
+ * Any code that reads these keys from the default preferences sees them.
  */
 package de.sollazo.SollazoAndroid.fcm;
 
@@ -23,11 +25,13 @@
  */
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
     public static final String TAG = "WPushNotification";
+    // Preference key holding the token that the server last accepted
+    private static final String PREF_REGISTERED_TOKEN = "registeredPushToken";
 
     @Override
     public void onTokenRefresh() {
         // Fetch updated Instance ID token.
-        FirebaseInstanceId.getInstance().getToken();
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         // apply() writes to disk asynchronously, so the refresh callback does not block, yet later
         // reads of these preferences in this process already return true.
@@ -37,6 +41,18 @@
         editor.apply();
 
         Log.d(TAG,"MyInstanceIDListenerService");
+
+        if (refreshedToken == null) {
+            // no token yet, a later refresh delivers it
+            Log.d(TAG, "MyInstanceIDListenerService refreshedToken missing");
+            return;
+        }
+        if (refreshedToken.equals(prefs.getString(PREF_REGISTERED_TOKEN, null))) {
+            // the server already holds this token
+            Log.d(TAG, "MyInstanceIDListenerService refreshedToken already registered");
+            return;
+        }
+        sendRegistrationToServer(refreshedToken);
     }
 
     private void sendRegistrationToServer(final String refreshedToken) {
@@ -53,6 +69,8 @@
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("callOnce", true);
+                        // remember which token the server holds, so an identical refresh is not sent again
+                        editor.putString(PREF_REGISTERED_TOKEN, refreshedToken);
                         editor.apply();
 
                     }else{
